The coach photo gallery always opens on the first photo. A launcher cannot ask for a particular photo, so a user who taps the fourth picture in a coach's list still lands on picture one and has to swipe forward. The gallery should accept an optional 0-based "INDEX" extra naming the photo to open on, and keep it in range so that a bad value still shows a photo. It should also return to the page that was showing when the activity is recreated, for example on rotation. Launchers that send no index must behave as today.

Today onCreate reads the "PIC" list and the "TITLE" string from the intent extras. When the list is non-empty it attaches a PictureAdapter and calls setCurrentItem with mPagerIndex. The field's own comment says the code never changes it, so every launch starts on page zero. Each page's counter is built as position plus one over getCount, so with five photos the user always sees 1/5 first, whatever they tapped to get there.

The gap has two causes. Nothing in the intent can carry a starting position, and nothing carries the current position across recreation. When the system recreates the activity, for example on rotation, onCreate runs again and the gallery jumps back to page zero. The user loses their place even if they had swiped to the end.

I want one value, mPagerIndex, filled from the best source before it reaches setCurrentItem. A page saved in the instance state takes priority, because it reflects where the user actually was. Without one, the new optional extra applies. Without either, the value is 0, exactly as now. Resolving this inside the existing non-empty branch means the index is only read when there are pages to show. That branch is also the only place pics.size() is known to be safe to call.

The extra key is "INDEX", matching the style of the existing "PIC" and "TITLE" keys. I expose it as a public constant, EXTRA_INDEX, so launchers can refer to it instead of repeating the literal. Launchers in this program open the gallery from the course detail and teacher info screens, and those currently probably pass only the list and title. Bundle.getInt with a default of 0 gives them the same first-page behaviour they get today. If some caller ever put the value under that key with another type, getInt falls back to the default rather than throwing, so the worst case is the old behaviour.

The saved-state key is private, because only this activity writes and reads it. I check containsKey instead of relying on getInt's default. That way a genuinely saved page 0 is told apart from "nothing saved", and the extra is only used when there was no earlier page. Otherwise, after the user swiped back to the first photo and rotated, a launcher's INDEX of 3 would wrongly win over the saved 0.

Saving happens in a new onSaveInstanceState override. It calls super first, so whatever the base activity and the framework keep still gets saved. It then stores mViewPager.getCurrentItem(). HackyViewPager probably extends the support ViewPager, since it already takes a PagerAdapter through setAdapter and a position through setCurrentItem, so getCurrentItem should be there too. That still has to be checked when building. I only write the value when mAdapter is non-null. With no adapter the pager has no pages and the position means nothing, and on the next onCreate the branch that would read it is skipped anyway.

I considered tracking the page with a page-change listener that updates mPagerIndex on every swipe, then saving the field. That adds a listener object and a second copy of state that can drift from the pager. Asking the pager for its current item at save time is simpler and always correct. mPagerIndex then stays what its name suggests: the page the gallery opens on.

Range matters because both sources can be wrong. An extra can be stale if the launcher's list changed between building the intent and building "PIC". A saved index is normally valid, but the extras are read again on recreation, so a different list size is not impossible. A small static helper, clampIndex, pins the value into zero through count minus one. Negative values go to the first photo and values at or past count go to the last. I clamp rather than fall back to zero for large values, because a launcher asking for "one past the end" most likely meant the last photo. The helper is only called from the non-empty branch, so count is at least 1 and count minus one is never negative.

Take a list of five photos. With no INDEX extra, requested is 0, mPagerIndex is 0, and the first page shows 1/5, the same as now. With INDEX 2, today the gallery still opens on 1/5; with the change mPagerIndex becomes 2, setCurrentItem(2) runs, and that page's counter reads 3/5. With INDEX 9, clampIndex(9, 5) returns 4 and the gallery opens on 5/5. With INDEX -1 it returns 0 and opens on 1/5.

For recreation, suppose the user opened on INDEX 1 and swiped to the fourth photo. Before recreation, onSaveInstanceState stores 3. In the new onCreate the saved state holds the key, so requested is 3 and clamping leaves it at 3. The gallery reopens on 4/5 rather than 2/5 from the extra or 1/5 as today.

Several comments become wrong and need mending. The class header says what onCreate does with the extras, so it gains a sentence about the optional start index and returning to the shown page. The javadoc on mPagerIndex claims the code never changes it and the gallery always opens on the first photo. It now has to say where the value comes from and that it is clamped. The comment above the non-empty check stays true: with no photos there is still no adapter, and getCount never runs on a null list. The title handling, the adapter's page building and the image listener are untouched.

A test should pin down the source order and the clamping. Launching with five photos and no INDEX must land on item 0. INDEX 2 must land on item 2 and show 3/5. INDEX 9 must land on item 4 and INDEX -1 on item 0. A saved state holding 3 must beat an INDEX of 1. A saved state holding 0 must also beat an INDEX of 3, which is the case containsKey exists for. An empty or missing "PIC" list must still leave the pager without an adapter and must not write the saved key. clampIndex itself can be checked directly at the edges: index equal to count minus one, equal to count, and a count of one.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable, zoomable gallery of coach photos passed in under "PIC", with a title read
  * from "TITLE". onCreate reads the screen metrics and the extras. Only when the list is non-empty
- * does it attach a PictureAdapter, which builds one page per photo from the shared pics list. Each
+ * does it attach a PictureAdapter, which builds one page per photo from the shared pics list. The
+ * gallery opens on the photo named by the optional "INDEX" extra (0-based, clamped to the list),
+ * and after the activity is recreated it returns to the page that was showing. Each
  * page shows the loaded image, the photo's description and a position counter. The back button
  * leaves the screen.
  */
@@ -39,6 +41,16 @@
  * 教练生活照
  */
 public class TeacherPicsActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional extra with the 0-based position of the photo to open on. Launchers that leave it out
+     * get the first photo, as before.
+     */
+    public static final String EXTRA_INDEX = "INDEX";
+    /**
+     * Key under which the page on screen is kept across activity recreation.
+     */
+    private static final String STATE_PAGER_INDEX = "pager_index";
+
     @InjectView(R.id.top_left_btn)
     ImageView imgTopLeft;
     @InjectView(R.id.view_page)
@@ -53,7 +65,9 @@
     private ArrayList<BaseImage> pics;
     private PictureAdapter mAdapter;
     /**
-     * Starting page. The code never changes it, so the gallery always opens on the first photo.
+     * Page the gallery opens on. It comes from the saved state when the activity is recreated,
+     * otherwise from the EXTRA_INDEX extra, and defaults to the first photo. It is always clamped
+     * into the range of pics before use.
      */
     private int mPagerIndex = 0;
     private int width;
@@ -76,10 +90,30 @@
             // With no photos, no adapter is set. This leaves the pager empty and keeps getCount
             // from running on a null list.
             if (pics != null && pics.size() > 0) {
+                // A page saved before recreation wins over the launcher's request, so turning the
+                // device keeps the photo the user was looking at. containsKey tells a saved page 0
+                // apart from no saved page at all.
+                int requested;
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGER_INDEX)) {
+                    requested = savedInstanceState.getInt(STATE_PAGER_INDEX);
+                } else {
+                    requested = mBundle.getInt(EXTRA_INDEX, 0);
+                }
+                mPagerIndex = clampIndex(requested, pics.size());
                 mAdapter = new PictureAdapter(this);
                 mViewPager.setAdapter(mAdapter);
                 mViewPager.setCurrentItem(mPagerIndex);
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a gallery with pages has a position worth keeping. Without an adapter the pager is
+        // empty and the next onCreate skips the index lookup anyway.
+        if (mAdapter != null) {
+            outState.putInt(STATE_PAGER_INDEX, mViewPager.getCurrentItem());
         }
     }
 
@@ -100,6 +134,21 @@
         // empty.
         tvTopTitle.setText(title);
         imgTopLeft.setOnClickListener(this);
+    }
+
+    /**
+     * Keeps a requested start page inside [0, count - 1]. Negative values open the first photo and
+     * values past the end open the last one, so a stale or miscounted position still shows a photo.
+     * Callers pass a count of at least 1.
+     */
+    private static int clampIndex(int index, int count) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
     }
 
     /**
